App callbacks receive every position update the player sends, however close together they are. Callers who only redraw a time label need a way to ask for a minimum step between reported positions. Without that request, and for plug-ins and saved progress, nothing should change.

Today the position listener saves the progress, tells the plug-in dispatcher through onCurrentPositionChange, and then calls callbacks.onCurrentPositionChanged(msec) on the sole condition that callbacks is not null. The callbacks therefore run at whatever rate the player chooses. A user who wants one tick per second has to filter the calls in their own code, and each user has to do it again.

I want the limit to sit in this helper, next to the user callbacks it concerns, as a value in milliseconds of playback position that starts at 0. I measure position and not wall-clock time, because a label depends on how far the position has moved, and a jump must show at once. Only the user's call is held back. Saved progress and the plug-in dispatcher keep receiving every update, since a coarser saved position would be a loss nobody asked for. Skipping the whole handler early would be shorter, but it would thin those out too.

Take a step of 1000 and updates at 0, 250, 500 and 1000. The present lines call the callbacks four times; the new ones call them for 0 and 1000 only. With the default of 0 the distance is always large enough, so all four still arrive. The distance is absolute, so going back from a reported 5000 to 2000 is a move of 3000 and is passed on immediately. A move smaller than the step waits, which leaves the user's label less than one step behind.

The last reported position starts at -1, meaning nothing has been reported yet, and it returns to that when callbacks are set or the step changes. New callbacks thus get the very next position. The delegate already calls setPlayerInfoCallback, and that call keeps its form. For apps to choose a step, the delegate probably needs a small forwarding method as a follow-up. A test should pin down the default, the 0 and 1000 case, the backward jump, the reset on new callbacks, and that the dispatcher sees every update.

@@ -41,6 +41,10 @@
     private PlayerStateListener stateListener;
     /** True while the video has ended or failed, so that it can be played again. */
     boolean uiStateFlag = false;
+    /** Least change of position, in ms, between two reports to the callbacks; 0 reports all. */
+    private int positionUpdateInterval = 0;
+    /** The position last reported to the callbacks, or -1 if the next one is to be reported. */
+    private int lastReportedPosition = -1;
 
     PlayerUiHelper(MediaPlayerDelegateImpl delegate) {
         this.delegate = delegate;
@@ -48,6 +52,13 @@
 
     void setPlayerInfoCallback(PlayerCallbacks callbacks) {
         this.callbacks = callbacks;
+        lastReportedPosition = -1;
+    }
+
+    /** Sets how far, in ms, the position must move before the callbacks are told of it again. */
+    void setPositionUpdateInterval(int msec) {
+        positionUpdateInterval = msec;
+        lastReportedPosition = -1;
     }
 
     void setPlayerListener(PlayerStateListener listener) {
@@ -213,7 +224,12 @@
                     delegate.getUrlInfo().setProgress(msec);
                 }
                 events().onCurrentPositionChange(msec);
-                if (callbacks != null) {
+                // Only the callbacks are held to the interval. The distance is absolute, so a jump
+                // back is reported as well.
+                boolean due = lastReportedPosition < 0
+                        || Math.abs(msec - lastReportedPosition) >= positionUpdateInterval;
+                if (callbacks != null && due) {
+                    lastReportedPosition = msec;
                     callbacks.onCurrentPositionChanged(msec);
                 }
                 // The trial ends while playing too, not only on seek and start.
